Markers that lie beyond the overlay draw radius simply vanish. When a tracked target or flag is more than 80 units away, nothing is drawn, so the player gets no hint of which direction it is in. Add an opt-in mode that keeps such markers visible by pulling them in to the edge of the draw radius along their true bearing. Leave the current skip behaviour as the default so existing screens look the same. Markers that are already inside the radius must be placed and drawn exactly as they are today.

drawRotatedSprite takes an offset (dx, dy) from the centre of a target area, rotates it by the camera yaw using the sine and cosine tables, and draws the overlay there. Before rotating, it compares the squared length of the offset with 6400. Anything beyond that is dropped: either an IllegalStateException when the guard is at or below 982044676, or a plain return. All callers I know of pass guards above that threshold, so for them a far marker means a silent return and no sprite at all. Offsets that survive go to the masked draw if distSq is above 2500 and to the direct draw otherwise.

That hard cut is the gap. A marker at 90 units along one axis (distSq 8100) disappears completely, and nothing tells the player where it went. The usual way to show an off-range target is to pin it to the rim in the right direction, and that fits this method, because the masked branch already handles anything between 50 and 80 units.

I start by naming the radius. MAX_DISTANCE already names 50, the square root of the 2500 masking cut-off. The 80 only appears squared, inside a comment, so I add a DRAW_RADIUS constant of 80 next to it and write the check as DRAW_RADIUS * DRAW_RADIUS. That is still 6400, so the check itself behaves as before. Beside the constant I add a static boolean pinFarMarkers that defaults to false, plus a small static setter at the end of the class, so the code that owns the display option can switch it on without reaching into the field.

Inside the far branch, the existing guard check and return run only when pinning is off, so the default path behaves exactly as today. When pinning is on, I scale dx and dy so the offset lands on the circle of radius 80, then recompute distSq, and execution falls through to the rotation. I use integer arithmetic: the length is Math.ceil(Math.sqrt(distSq)) cast to int, and each component becomes component * DRAW_RADIUS / length. Because the ceiling is never below the true length, and integer division truncates toward zero, the scaled vector never ends up longer than 80.

A float scale factor would be simpler to write, but something like 90 * (80 / 90.0) can come out a hair under 80 and truncate to 79, which makes the rim wobble. The ceiling-based integer form avoids that.

Two examples. With (90, 0), the current code returns without drawing. With pinning on, the length is 90, dx becomes 90 * 80 / 90 = 80 and dy stays 0, so distSq is 6400. That is above 2500, so the overlay takes the masked path at the rim. With (60, 80), distSq is 10000 and the length is 100, so the offset becomes (48, 64) and distSq is 2304 + 4096 = 6400, again on the rim in the same direction. An offset of (40, 0) never enters the branch and still gives distSq 1600 and a direct draw, whatever the option is set to. A zero offset cannot reach the scaling, so there is no division by zero.

Pinned markers always sit at about 80, well above 50, so they always go through drawMasked. How much of a rim sprite the mask clips depends on the mask shape, which probably matches the minimap outline and still needs checking on screen. I update both comments: the one on the 6400 test now describes pinning, and the "far targets are drawn through the mask" comment now says pinned markers take that path. With pinning on, a guard at or below the threshold no longer throws in the far branch. It reaches the masked branch and returns early there instead. No current caller passes such a guard.

Nothing else in the file changes, and resolvePlane and handleDisconnect are untouched. Every existing call site compiles and behaves the same, because the option starts off. A test should pin down that with the option off, (90, 0) draws nothing. With it on, (90, 0) should rotate as (80, 0) and (60, 80) as (48, 64), both through the masked draw. (40, 0) should give the same direct draw in both modes.

@@ -16,6 +16,13 @@
 	
 	static final int MAX_DISTANCE = 50;
 
+	// Radius beyond which drawRotatedSprite skips an overlay, unless far markers are pinned.
+	static final int DRAW_RADIUS = 80;
+
+	// When set, offsets beyond DRAW_RADIUS are pulled in along their direction onto the
+	// DRAW_RADIUS circle instead of being skipped, so far targets still show which way they lie.
+	static boolean pinFarMarkers = false;
+
 	static final void drawRotatedSprite(int offsetX, int offsetY, int dx, int dy, Overlay overlay, IntRangeTable target, int guard) {
 		try {
 			if (null == overlay) {
@@ -26,13 +33,21 @@
 			// Masking with 0x7ff keeps the angle within 0..2047 for the sine and cosine lookups.
 			int angle = 1157777555 * client.cameraYaw & 0x7ff;
 			int distSq = dx * dx + dy * dy;
-			// 6400 is 80 squared, so offsets farther than 80 are not drawn. An offset of 90 along
-			// one axis (8100) is skipped, 60 (3600) takes the masked path and 40 (1600) the direct
-			// one.
-			if (distSq > 6400) {
-				if (guard <= 982044676)
-					throw new IllegalStateException();
-				return;
+			// DRAW_RADIUS squared is 6400, so offsets farther than 80 are not drawn unless
+			// pinFarMarkers is set, in which case they are scaled back onto the 80 circle. An offset
+			// of 90 along one axis (8100) is skipped or pinned to 80, 60 (3600) takes the masked
+			// path and 40 (1600) the direct one.
+			if (distSq > DRAW_RADIUS * DRAW_RADIUS) {
+				if (!pinFarMarkers) {
+					if (guard <= 982044676)
+						throw new IllegalStateException();
+					return;
+				}
+				// Rounding the length up keeps the scaled offset from ever exceeding DRAW_RADIUS.
+				int length = (int) Math.ceil(Math.sqrt(distSq));
+				dx = dx * DRAW_RADIUS / length;
+				dy = dy * DRAW_RADIUS / length;
+				distSq = dx * dx + dy * dy;
 			}
 			int sin = TrigTable.sinTable[angle];
 			int cos = TrigTable.cosTable[angle];
@@ -40,7 +55,8 @@
 			// back down. ry is subtracted below, which flips its direction on screen.
 			int rx = (dy * sin + cos * dx) >> 16;
 			int ry = (cos * dy - dx * sin) >> 16;
-			// far targets are drawn through the mask, near ones directly
+			// far targets are drawn through the mask, near ones directly; pinned targets sit on
+			// the DRAW_RADIUS circle and so always take the masked path
 			if (distSq > 2500) {
 				if (guard <= 982044676)
 					return;
@@ -116,4 +132,9 @@
 			throw ColorUtils.wrapException(ex, "hh.hx(" + ')');
 		}
 	}
+
+	// Turns pinning of out-of-range markers to the edge of the draw radius on or off.
+	static void setPinFarMarkers(boolean pin) {
+		pinFarMarkers = pin;
+	}
 }
